The resource-status section of the assessment detail binding repeats checks it has already made. The status branch tests `statusFlags` again inside a block that only runs when it is non-zero. The visibility block tests `!succeeded` twice in a row. Simplify both without changing what the screen shows.

When `statusFlags` (the dirty bits masked with 0x130) is non-zero, `executeBindings` reads the resource's status. It derives `loading` and `succeeded`, then records the outcome as extra bits: 0x4000 and 0x10000 for SUCCESS, 0x2000 and 0x8000 otherwise. That recording sits inside a second `if (statusFlags != 0L)`. The outer block already guarantees that condition, and `statusFlags` is a local that nothing reassigns in between, so the inner test is always true. Later, the visibility block clears `showNoAssessment` and `showLastAssessment` when the status was not SUCCESS. It does this in two consecutive `if (!succeeded)` statements, each guarding one assignment. Neither repetition does any work, and both make a reader stop to look for a case where they differ.

I flatten the first into a plain `if (succeeded) ... else ...` directly under the outer block. I merge the second into one `if (!succeeded)` that clears both flags. I do not remove the `!succeeded` clearing altogether, even though `showNoAssessment` and `showLastAssessment` are already gated on the 0x4000 and 0x10000 bits. Those bits only reach `dirtyFlags` through this pass, so the clearing is a belt-and-braces statement of the rule "any non-SUCCESS status hides both containers". The existing comment describes exactly that rule. I also keep the outer `visibilityFlags` check, because its else branch resets both flags when the status group is not dirty.

Nothing else depends on the shape of these lines. The bits that are set, the values of `loading`, `succeeded`, `showNoAssessment` and `showLastAssessment`, and the later `ViewBindings.setVisible` calls all come out the same for every input. The inline comment about SUCCESS setting 0x4000 and 0x10000 still holds and moves with its line.

Take a LOADING resource at position 3. Today `succeeded` is false, 0x2000 and 0x8000 are set, and both `!succeeded` branches clear the two flags, so both containers hide. After the change the single branch clears both and the result is identical. Take a SUCCESS resource at position 3. Today 0x4000 and 0x10000 are set, `showLastAssessment` is true, `showNoAssessment` is false, and neither clearing branch runs. The new lines give the same values. A test should pin these two cases, plus SUCCESS at position 0, where `showNoAssessment` is true.

@@ -411,14 +411,12 @@
             // A null resource gives a null status, so loading and succeeded both come out false.
             loading = (dirtyFlags & 0x110L) != 0L && status == Status.LOADING;
             succeeded = status == Status.SUCCESS;
-            if (statusFlags != 0L) {
-                if (succeeded) {
-                    // SUCCESS sets 0x4000 and 0x10000, and these gate showNoAssessment and
-                    // showLastAssessment below.
-                    dirtyFlags = dirtyFlags | 0x4000L | 0x10000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x2000L | 0x8000L;
-                }
+            if (succeeded) {
+                // SUCCESS sets 0x4000 and 0x10000, and these gate showNoAssessment and
+                // showLastAssessment below.
+                dirtyFlags = dirtyFlags | 0x4000L | 0x10000L;
+            } else {
+                dirtyFlags = dirtyFlags | 0x2000L | 0x8000L;
             }
         } else {
             succeeded = false;
@@ -501,8 +499,6 @@
             // Any status other than SUCCESS hides both containers, whatever the position.
             if (!succeeded) {
                 showNoAssessment = false;
-            }
-            if (!succeeded) {
                 showLastAssessment = false;
             }
         } else {
